The quick junk-size total from computeCacheSize covers only the two per-package ad folders. The ads scan also counts four folders at the root of external storage: .SystemConfig, .DataStorage, setup and GridMapV3. For the same storage the quick figure can therefore be lower than the scan's, and a caller has no way to ask for the matching one.

Let callers of computeCacheSize choose to have those root-level folders counted too. Calls that pass nothing must keep today's result, and the scan's entries and totals must stay as they are. Both should work from one definition of which folders count.

The gap is stated in the comment on computeCacheSize itself: it sums only the two per-package folders, not the root-level ones that getAdsJunk also counts, and then overwrites totalSize. So one public total has two meanings, depending on which method ran last. A full scan followed by a quick recomputation can make the number drop although nothing was deleted. That is documented, but a caller that wants the fuller figure has no way to get it short of running the scan, which pauses between packages and stops early when the flag is set.

The cause is where the knowledge of those folders lives. getAdsJunk builds the paths for .SystemConfig, .DataStorage, setup and GridMapV3 as local values in its own body, then sums each pair by hand, with one isDirectory test per folder. Nothing outside that method can reach either the paths or the summing. Copying them into computeCacheSize would close the gap today, but a fifth folder added to one list and forgotten in the other would bring the mismatch straight back.

I therefore move the four File values up beside scanRoot as private properties and build them from it. scanRoot is already Environment.getExternalStorageDirectory(), the same root the local strings start from, so the resulting paths are the same. The one difference is that they are fixed when the object is first used instead of on every scan, which is already how androidDataDir and scanRoot behave. I keep the names exactly as they are, including systemConfetcFile, so that the conditions in getAdsJunk, and whatever else there refers to them, read on unchanged.

The summing goes into a small private helper that takes any number of File values, skips those that are not directories and adds up folderSize for the rest. getAdsJunk calls it once per pair, because each pair forms a single list entry and needs its own size. computeCacheSize calls it once with all four, because it needs only a sum. The outer check in getAdsJunk that at least one of the pair is a directory stays, so the conditions for reaching the entry do not move.

For the choice itself I add a Boolean parameter, includeRootFolders, defaulting to false. Always counting the root folders would be simpler, but computeCacheSize feeds both the size pass and the notification code, and each would suddenly report larger figures. Those callers pass no argument, so the default leaves them with what they get now. A separate method would also work, but it would repeat the per-package loop or need that split out as well, which is more than one extra term in a sum deserves.

Take one package whose vungle_cache holds 3000 bytes, no vast_rtb_cache, and a .DataStorage of 2000 bytes with the other three root folders absent. A completed getAdsJunk leaves totalSize at 5000, while computeCacheSize() gives 3000. With the new parameter left out it still gives 3000; with true it gives 3000 plus 0, 2000, 0 and 0, so 5000. In getAdsJunk the first pair still yields 2000, now from the helper, and the second pair is skipped because neither folder exists.

The edge cases are mild. Missing folders, or a plain file called setup, fail the isDirectory test and contribute nothing, as before. The root folders are added after the package loop but inside the same try, so if sizing one of them throws, the per-package sum already gathered survives and the exception is printed as it is now. In that case the helper's own partial sum is lost, which I accept for a quick estimate. The comment on computeCacheSize has to change too, since its flat claim about leaving out the root folders now holds only for the default.

A test should set up a temporary storage root with one folder from each pair and pin three things: the default result ignores them, the result with true equals the totalSize of an uninterrupted getAdsJunk, and each pair still produces one entry. A case with both folders of a pair present is worth having as well, to check that their sizes are added together. Whether the size pass or the notifications should move to the fuller figure is a separate decision, and I leave those calls alone.

@@ -36,6 +36,14 @@
     private val androidDataDir =
         "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Android${File.separator}data"
     val scanRoot = Environment.getExternalStorageDirectory()
+
+    /**
+     * Root-level ad folders, counted by getAdsJunk and, on request, by computeCacheSize.
+     */
+    private val systemConfetcFile = File(scanRoot, ".SystemConfig")
+    private val dataStorageFile = File(scanRoot, ".DataStorage")
+    private val setupFile = File(scanRoot, "setup")
+    private val gridMapV3File = File(scanRoot, "GridMapV3")
 
     /**
      * Launcher activities are queried once, on first access, and reused by every later scan for
@@ -208,21 +216,12 @@
             }
             // These root-level folders are reached only when the package loop ran to the end
             // without the flag set.
-            val systemConfetc = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}.SystemConfig"
-            val systemConfetcFile = File(systemConfetc)
-            val dataStorage = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}.DataStorage"
-            val dataStorageFile = File(dataStorage)
+
             // Both directories form one entry. Its size is their sum, and its path is
             // .SystemConfig if that exists, else .DataStorage. For example, only .DataStorage at 2
             // MB gives one 2 MB entry at that path.
             if(systemConfetcFile.isDirectory || dataStorageFile.isDirectory) {
-                var size = 0L
-                if(systemConfetcFile.isDirectory) {
-                    size += folderSize(systemConfetcFile)
-                }
-                if(dataStorageFile.isDirectory) {
-                    size += folderSize(dataStorageFile)
-                }
+                val size = sumFolderSizes(systemConfetcFile, dataStorageFile)
                 totalSize += size
                 if(size != 0L) {
                     list.add(
@@ -234,19 +233,9 @@
                     )
                 }
             }
-            val setup = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}setup"
-            val setupFile = File(setup)
-            val gridMapV3 = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}GridMapV3"
-            val gridMapV3File = File(gridMapV3)
             // Same pairing rule as above, with setup taking precedence for the path.
             if(setupFile.isDirectory || gridMapV3File.isDirectory) {
-                var size = 0L
-                if(setupFile.isDirectory) {
-                    size += folderSize(setupFile)
-                }
-                if(gridMapV3File.isDirectory) {
-                    size += folderSize(gridMapV3File)
-                }
+                val size = sumFolderSizes(setupFile, gridMapV3File)
                 totalSize += size
                 if(size != 0L) {
                     list.add(
@@ -288,12 +277,21 @@
         return size
     }
 
-    /**
-     * Sums only the two per-package folders, not the root-level ones that getAdsJunk also counts,
-     * and then overwrites totalSize. After this call totalSize can be lower than getAdsJunk left
-     * it for the same storage.
-     */
-    fun computeCacheSize(): Long {
+    // Entries that are missing or are not directories count as zero.
+    private fun sumFolderSizes(vararg dirs: File): Long {
+        var size = 0L
+        dirs.forEach {
+            if (it.isDirectory) size += folderSize(it)
+        }
+        return size
+    }
+
+    /**
+     * Sums the two per-package folders and then overwrites totalSize. The root-level folders that
+     * getAdsJunk also counts are added only when includeRootFolders is true. Without them
+     * totalSize can be lower after this call than getAdsJunk left it for the same storage.
+     */
+    fun computeCacheSize(includeRootFolders: Boolean = false): Long {
         var size = 0L
         try {
             resolveInfos.forEach {
@@ -304,6 +302,9 @@
                 val vastRtbCacheFile = File(vastRtbCachePath)
                 if(vastRtbCacheFile.exists() && vastRtbCacheFile.isDirectory) size += folderSize(vastRtbCacheFile)
             }
+            if (includeRootFolders) {
+                size += sumFolderSizes(systemConfetcFile, dataStorageFile, setupFile, gridMapV3File)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
